When one of the three list requests for business members fails (package list, member list, pending member requests), the error text is thrown away. The screen gets no value and no message, so it cannot tell a failed load from one still running. Let a screen observe why a list failed to load, separately for each list because one screen may load more than one. A later successful load of the same list should clear the failure. What the list calls deliver today must stay as it is, with no new toast, so existing screens keep working.

All three list callbacks have an empty onError. ApiRequester hands them an error string and they drop it, and because the LiveData returned by the call is written only in onSuccess, an observer sees nothing at all. A failed load and a slow load therefore look identical from outside. The doc comment on getBusinessMemberPackageList even says so: a failed request produces no value and no toast. By contrast, addBusinessMember documents null on error after a toast, so the gap is on the list side.

The nearest precedent is to do what addBusinessMember promises and publish null into the returned LiveData, with a toast. I don't want that here. Existing screens observe these lists and today are called only with a successful response; a null would arrive in code that has never had to expect one, and whether each observer copes would have to be checked first. A toast would also change what users see on every failed load. Reporting the failure beside the response leaves current observers exactly where they are and lets a screen opt in.

So the ViewModel gets observable error text of its own, exposed read-only as LiveData<String> and written only by the callbacks. I considered a single LiveData shared by all the lists, but ManageBusinessMemberActivity uses both the member list and the package list on the same ViewModel. With one shared value, a successful package list would wipe out the message of a failed member list, and an observer could not tell which list the text belongs to. Three separate values cost a few more lines and avoid both problems.

Take a member list request that fails with the text "timeout". Under the present lines onError receives "timeout", does nothing, and the returned LiveData stays without a value. Under the new lines the returned LiveData still stays without a value, but getMemberListError() now holds "timeout" and its observers are called with it. If the screen asks for the member list again and that succeeds, getMemberListError() goes to null and the new call's LiveData receives the response. The package list and pending request errors are untouched throughout.

I clear the error in onSuccess rather than when a request starts. That is the point where the old message is known to be out of date, and it sits beside a setValue that already has to run on the main thread, so it adds no new threading demand on whoever calls the list methods. The cost is that an old message remains readable while a reload is in flight, which seems fair, since nothing better is known yet. The clear comes just before the response is published, so an observer that reacts to the response already finds the error gone.

There are some consequences for observers. The first successful load publishes null even if nothing ever failed, so null has to be read as no failure, and the doc comments say that. Two identical failures in a row both notify, because setValue dispatches even when the text is unchanged. On a ViewModel that outlives its screen, a recreated screen receives the last error again, which suits a persistent message better than a one-off one. If two loads of the same list overlap, whichever finishes last decides the value. A retry passes the same callback on, so its outcome lands in the same place.

The class comments need care, because two of them stop being true. The header says the class has no fields and shares no state between calls, and the class comment says each call writes to the LiveData it returns. Both should describe the new values, and the sentence about onError doing nothing has to go.

A test should drive each list callback with an error and check that the matching error holds the exact text, that the other two are unset and that the returned LiveData has no value. It should then drive a success and check that the error is null and the response has arrived. Whether ApiRequester can be replaced easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ApiService.Companion.create(), and pass it to ApiRequester with an anonymous ApiCallback that
  * writes into the LiveData. The three write calls (add, accept/reject, delete) turn a string map
  * into a UTF-8 JSON body and use getUserToken, while the three list calls pass plain arguments and
- * use getSessionToken. The class has no fields, so no state is shared between calls.
+ * use getSessionToken. The only fields are three LiveData holding the last error text of each list
+ * call; everything else is local to one call.
  */
 package com.telrefen.view.viewmodel;
 
@@ -42,10 +43,42 @@
 import retrofit2.Call;
 
 /**
- * Each public method stands alone and can be called again at any time; every call builds its own
- * request and callback, and the LiveData it returns is the one that callback writes to.
+ * Each request method stands alone and can be called again at any time; every call builds its own
+ * request and callback, and the LiveData it returns is the one that callback writes the response
+ * to. The list requests also report failures through the error LiveData of their list.
  */
 public final class BusinessMemberViewModel extends ViewModel {
+    // One per list, because a screen can load several lists and a success of one must not clear
+    // the failure of another.
+    private final MutableLiveData<String> memberPackageListError = new MutableLiveData<>();
+    private final MutableLiveData<String> memberListError = new MutableLiveData<>();
+    private final MutableLiveData<String> memberRequestListError = new MutableLiveData<>();
+
+    /**
+     * Error text of the last failed getBusinessMemberPackageList request; null means no failure
+     * and is set whenever that list loads.
+     */
+    @NotNull
+    public final LiveData<String> getMemberPackageListError() {
+        return memberPackageListError;
+    }
+
+    /**
+     * The same for getBusinessMemberList: error text after a failure, null after a success.
+     */
+    @NotNull
+    public final LiveData<String> getMemberListError() {
+        return memberListError;
+    }
+
+    /**
+     * The same for getBusinessMemberRequestList: error text after a failure, null after a success.
+     */
+    @NotNull
+    public final LiveData<String> getMemberRequestListError() {
+        return memberRequestListError;
+    }
+
     /**
      * Posts member_name, member_mobile and assign_business_id as JSON. The returned LiveData
      * receives the response object on success and null on error, after a toast shows the error
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Sends businessId as a direct argument with no JSON body. The LiveData is set only in
-     * onSuccess; onError does nothing, so a failed request produces no value and no toast.
+     * Sends businessId as a direct argument with no JSON body. The returned LiveData is set only in
+     * onSuccess; a failed request shows no toast and puts its error text in
+     * getMemberPackageListError.
      */
     @NotNull
     public final LiveData<JsonObject> getBusinessMemberPackageList(@NotNull final Activity activity, @NotNull final String businessId) {
@@ -223,6 +257,7 @@
             @Override
             public void onSuccess(@Nullable JsonObject response) {
                 BundleFactory.logResponse(response, "BusinessMemberData", "className", "BusinessMemberPackageDataRes", "tag", "log");
+                memberPackageListError.setValue(null);
                 responseLiveData.setValue(response);
             }
 
@@ -239,6 +274,7 @@
 
             @Override
             public void onError(@NotNull String error) {
+                memberPackageListError.setValue(error);
             }
         });
         return responseLiveData;
@@ -272,6 +308,7 @@
             @Override
             public void onSuccess(@Nullable JsonObject response) {
                 BundleFactory.logResponse(response, "BusinessMemberData", "className", "BusinessMemberDataRes", "tag", "log");
+                memberListError.setValue(null);
                 responseLiveData.setValue(response);
             }
 
@@ -286,6 +323,7 @@
 
             @Override
             public void onError(@NotNull String error) {
+                memberListError.setValue(error);
             }
         });
         return responseLiveData;
@@ -317,6 +355,7 @@
             @Override
             public void onSuccess(@Nullable JsonObject response) {
                 BundleFactory.logResponse(response, "BusinessMemberVideModel", "className", "BusinessMemberListRes", "tag", "log");
+                memberRequestListError.setValue(null);
                 responseLiveData.setValue(response);
             }
 
@@ -331,6 +370,7 @@
 
             @Override
             public void onError(@NotNull String error) {
+                memberRequestListError.setValue(error);
             }
         });
         return responseLiveData;
